A row of the app-update change list has a counter and a title, but its binding cannot be given either one. A binding pass only clears the dirty state and writes nothing to the views, so any text has to be put into the two views by hand, outside the binding.

Let callers hand the row's change number and title to the binding and have the next binding pass show them. Invalidating the row should show the given values again. Rows whose texts are never given through the binding must keep whatever their views already hold.

At present this binding does no binding. The header says that no variable or observed field feeds the views, and executeBindings bears that out: it takes the lock, sets dirtyFlags to 0 and ends. The constructor calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind, so every row schedules a pass that changes nothing on screen. The row still has a counter and a title to fill, and whoever fills them has to reach past the binding and touch the views directly.

What I want is for the row to take its two values through the binding and for the existing pass to deliver them. The pieces are already there: a dirty word with spare bits, a lock around it, and requestRebind to schedule the work. I add one bit for the counter, 0x2L, and one for the title, 0x4L, next to the 0x1L that invalidateAll already uses. Each new setter stores its value, raises its bit under the lock and requests a rebind.

The header suggests another route, which is feeding the views from a binding variable. That would need variable ids agreed with the layout and with whatever passes them in, and those probably live in a table outside this class. Typed setters need no such agreement and let the compiler check that a counter is a number and a title is text. Writing straight to the views inside the setters would be shorter, but it would bypass the pass, and several changes in one frame would no longer be gathered into it.

The main risk is code that already fills these views directly. Something probably does, since the binding offers no other way today. If the pass wrote both texts whenever the row was dirty, the first pass after construction would put an empty title and a 0 over whatever had been set. So I keep a second word, suppliedFlags, recording which values have really been given. invalidateAll then sets dirtyFlags to 0x1L combined with suppliedFlags, and the pass writes a text only when its own bit is up.

Take a row that nobody feeds through the binding. Under the present lines the constructor leaves dirtyFlags at 0x1L, the pass sets it to 0, and the views keep their content. Under the new lines suppliedFlags is 0 when the constructor calls invalidateAll, so dirtyFlags is again 0x1L. The pass takes that as its snapshot, finds neither 0x2L nor 0x4L in it, and touches no view. That case comes out exactly as before.

Now take a row given the counter 3 and the title "Faster search" right after construction. Today there is nothing to call, and the pass would leave both views alone. With the new setters dirtyFlags goes from 0x1L to 0x3L and then to 0x7L. The pass clears it to 0 and writes "3" and "Faster search". If invalidateAll is called later, suppliedFlags is 0x6L, dirtyFlags becomes 0x7L once more, and the same two texts are written again. With only the title given, the later value would be 0x5L and the counter view would stay untouched.

The counter is an int, and that hides a trap. TextView has a setText overload that takes an int and treats it as a string resource id, so passing 3 straight through would most likely throw for a missing resource instead of showing the digit. I convert with String.valueOf and leave a short comment there, because the conversion looks redundant to anyone who does not have that overload in mind. The title is a CharSequence, so styled text passes through, and a null title clears the view, which suits a row being reused for another entry.

In executeBindings I copy the flags and both values inside the synchronized block and call setText after leaving it. The snapshot belongs to one moment, and no view code runs while the lock is held. If a setter runs between the copy and the writes, it raises its bit again on the cleared word and requests another rebind, so the newer value arrives with the next pass and is not lost.

The two views come from slots 2 and 3 of the array the constructor already receives, and I hold them as plain TextView. That rests on both custom view classes extending TextView, which their names make very likely but which still has to be checked. The constructor's parameters do not change, so DataBinderMapperImpl, which creates the binding from a component and a view, goes on working as it is. The header comment has to change too, since its claim that a pass only clears a single bit becomes false.

A test should pin down four things: text set directly on the views survives a pass when nothing was given; both given values appear after a pass; giving one leaves the other view alone; and invalidateAll followed by a pass restores given values. The last one has a consequence worth knowing: code that gives a title through the binding and then overwrites the view by hand will see the given title return after an invalidation. I think that is right, because from then on the binding owns that text.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the app-update change list. The constructor finds the row's root container and
- * three views listed by id, passes the three to AppUpdateItemBinding and calls invalidateAll. No
- * variable or observed field feeds the views, so executeBindings only clears the single dirty bit,
- * and hasPendingBindings stays true until that first pass.
+ * three views listed by id, passes the three to AppUpdateItemBinding and calls invalidateAll. The
+ * counter and title given through setChangeCounter and setChangeTitle are written to their views
+ * by the next executeBindings. A text that was never given is left alone, so code that fills the
+ * views directly is not overwritten. hasPendingBindings is true from the constructor, a setter or
+ * invalidateAll until the pass that follows.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -35,6 +38,17 @@
     public final LinearLayout rootContainer;
     public long dirtyFlags = -1;
 
+    // Bits of dirtyFlags and suppliedFlags; 0x1 in dirtyFlags belongs to invalidateAll.
+    private static final long FLAG_COUNTER = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+
+    private final TextView counterView;
+    private final TextView titleView;
+    private int changeCounter;
+    private CharSequence changeTitle;
+    /** Marks the values that a caller has given; only these are ever written to the views. */
+    private long suppliedFlags = 0;
+
     public AppUpdateChangeItemBinding(DataBindingComponent bindingComponent, View root) {
         // The array size 4 covers slot 0 plus the three id-mapped slots.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, idViews));
@@ -48,6 +62,8 @@
 
         this.rootContainer = (LinearLayout) bindings[0];
         this.rootContainer.setTag(null);
+        this.counterView = (TextView) bindings[2];
+        this.titleView = (TextView) bindings[3];
 
         setRootTag(root);
         invalidateAll();
@@ -55,8 +71,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int counter;
+        CharSequence title;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            counter = this.changeCounter;
+            title = this.changeTitle;
+        }
+        if ((flags & FLAG_COUNTER) != 0) {
+            // setText(int) would look the number up as a string resource.
+            this.counterView.setText(String.valueOf(counter));
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            this.titleView.setText(title);
         }
     }
 
@@ -73,7 +102,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = 0x1L | this.suppliedFlags;
+        }
+        requestRebind();
+    }
+
+    /** Sets the number shown in the row's counter from the next binding pass on. */
+    public void setChangeCounter(int changeCounter) {
+        synchronized (this) {
+            this.changeCounter = changeCounter;
+            this.suppliedFlags |= FLAG_COUNTER;
+            this.dirtyFlags |= FLAG_COUNTER;
+        }
+        requestRebind();
+    }
+
+    /** Sets the row's title from the next binding pass on; null clears it. */
+    public void setChangeTitle(CharSequence changeTitle) {
+        synchronized (this) {
+            this.changeTitle = changeTitle;
+            this.suppliedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
         }
         requestRebind();
     }
